On the payment edit screen, tapping the back arrow closes the page at once, even when the user has picked a new date, person, class or method, or typed a new amount or memo, without submitting. The work is lost silently, and on a money record it is easy to believe the change was saved. Leaving with unsubmitted changes, by the arrow or the system back key, should first show what was changed, old value and new, and let the user discard or keep editing. Leaving an untouched record, or leaving while a submit is running, should stay immediate.

The back arrow case in onClick does one thing: it calls finish(). Nothing there looks at what the user has done since the screen opened. The system back key ends the same way through the platform's default behaviour, so both exits drop pending work without a word.

What makes this worse here than on an ordinary form is that the screen looks finished as soon as a pick is made. The date callback sets tvPaydate and writes PAYDATE into PayInfo straight away, and the popup rows do the same for RECUSERID, RECUSERNAME, PAYDES and PAYMETHOD. The new value is on screen and in the shared map, yet nothing is sent until submit. A user can easily take the displayed value for the saved one.

To ask a sensible question on exit I need to know what differs from the record as it was loaded. PayInfo alone can't tell me, because each pick overwrites the previous value with put. Once a row is chosen, the old payment method is gone from the map. So the missing piece is a memory of the value each entry had before the user first touched it.

The simplest option is a boolean set on every pick. I don't like it: choosing cash and then going back to the original card payment would still count as a change, and the question could only say that something is different. Keeping the earlier value costs one more map and lets the dialog show old and new side by side, which is what someone checking a payment wants to see.

The other option is to copy the whole map once after loading. That needs a reliable moment when loading has finished, and the load goes through PayUtil, probably asynchronously, so a copy taken at the end of onCreate would likely be nearly empty. Recording lazily, at the first real change of each key, avoids needing that moment at all.

So every user-driven write goes through one small method, changePayInfo. It compares the new value with what PayInfo holds, stores the old value in originalPayInfo if they differ and nothing is stored for that key yet, and then writes as before. The map ends up with exactly the same content as today, so the request built from it does not change. The calendar result in onActivityResult has to go the same way, otherwise a date arriving by that route would be invisible to the check.

Amount and memo are different, because the views hold them and modifyPayInfo copies them in only at submit. A TextWatcher looks tempting, but the load also sets these fields and would look just like typing. Instead, leaving calls modifyPayInfo first and then compares, so typed and picked values go through a single comparison. The header comment says the copy happens only at submit, which stops being true, so it has to be reworded.

Routing modifyPayInfo through the same method also settles a failed submit. By then PayInfo already holds the typed amount, so comparing the field with the map would find nothing and let the user walk away from an unsaved change. With the first value still kept in originalPayInfo, the amount is still reported as changed.

Take a loaded amount of 100 that the user changes to 120 before tapping the arrow. Today finish() runs and 120 vanishes. With the new lines, modifyPayInfo records 100 as the original and writes 120, describeChanges returns 支付金额：100 → 120, and the dialog offers 放弃修改 and 继续编辑. If the user types 100 again before leaving, the two texts match, the description is empty and the screen closes straight away.

Now take a method loaded as 刷卡. Picking 现金 stores 刷卡 as the original, and leaving shows 支付方式：刷卡 → 现金. Picking 刷卡 again leaves the stored original alone, the values are equal, and no question appears. An empty value is displayed as 空, so clearing a memo doesn't leave a dangling arrow, and null counts as empty so that a missing memo is not mistaken for an edit.

For the receiving person I compare RECUSERID, since the id is what gets sent, but show RECUSERNAME, since an id means nothing to the user. Two people can share a name, in which case only the id has an original stored; originalText then falls back to the current name instead of claiming it used to be empty.

There are limits to comparing text. The date callback builds its string without zero padding, so a record loaded as 2016-03-05 and confirmed on the same day becomes 2016-3-5 and is reported. I accept that, because the text that would be sent really does differ. It also still has to be checked that PayUtil puts the same text into the amount and memo fields as into PayInfo; if it tidied one of them for display, an untouched record could raise the question.

Leaving during a running submit needs its own rule. The header says the button is locked at submit, and success closes the screen. Asking about unsubmitted changes at that point would be wrong, and success could finish the activity underneath an open dialog. So if tvModify is disabled, leave() simply finishes, as the arrow does now. The success path never goes through leave(), so result 6 reaches the launching screen without a question. OrderDetailActivity opens this screen and should need no change.

A test should pin down that both the arrow and the back key close an untouched record immediately; that a changed amount keeps the activity open with a dialog naming old and new values; that 放弃修改 finishes and 继续编辑 does not; that reverting a pick removes the question; that a failed submit still leads to it; and that leaving while the button is disabled closes at once. The parameters sent on submit should also be checked against today's for the same picks.

@@ -3,7 +3,8 @@
  * and the isKeeper flag from the intent, binds the views, builds the date dialog, then loads the
  * record through PayUtil into seven views. The PayInfo map is the state everything shares: the
  * date dialog, the calendar result and the three drop-down lists write their picks into it at
- * once, while amount and memo are copied in only at submit. On submit, canSubmit validates the
+ * once, while amount and memo are copied in at submit and when the user asks to leave. Leaving
+ * with changes that were not submitted asks first. On submit, canSubmit validates the
  * amount, the button is locked, and getAttrs turns PayInfo into lower-case request parameters for
  * PayUtil.updateOrderPayInfo, whose success callback returns result 6 and closes the screen.
  */
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -78,6 +81,11 @@
 	 * getAttrs reads only this map, never the views.
 	 */
 	private HashMap<String,String> PayInfo;
+	/**
+	 * The value a PayInfo entry had before the user first changed it on this screen. Entries the
+	 * user never changed are absent. It is kept after a failed submit, as nothing was saved then.
+	 */
+	private HashMap<String,String> originalPayInfo = new HashMap<String, String>();
 	private String payId;
 	private String flag;
 	private String shopName;
@@ -105,7 +113,7 @@
 				super.onDateSet(view, year, monthOfYear, dayOfMonth);
 				String date = Integer.toString(year)+"-"+Integer.toString(monthOfYear+1)+"-"+Integer.toString(dayOfMonth);
 				tvPaydate.setText(date);
-				PayInfo.put("PAYDATE", date);
+				changePayInfo("PAYDATE", date);
 			}
 		};
 	}
@@ -169,7 +177,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.iv_order_detail_mopayinfo_back:
-			finish();
+			leave();
 			break;
 		case R.id.tv_order_detail_mopayinfo_submit:
 			if(canSubmit()){
@@ -263,7 +271,7 @@
 		String[] keys={"PAYAMOUNT","PAYMEMO"};
 		TextView[] ets={etPayTotal,etPayMemo};
 		for(int i=0;i<keys.length;i++){
-			PayInfo.put(keys[i], ets[i].getText().toString());
+			changePayInfo(keys[i], ets[i].getText().toString());
 		}
 	}
 
@@ -333,7 +341,7 @@
 			switch(requestCode){
 			case 1:
 				tvPaydate.setText(data.getExtras().getString("date"));
-				PayInfo.put("PAYDATE", tvPaydate.getText().toString());
+				changePayInfo("PAYDATE", tvPaydate.getText().toString());
 				break;
 			}
 		}
@@ -390,19 +398,111 @@
 				case "getmoney":
 					// Position indexes userIds, so that list must hold ids in the same order as
 					// the rows; a shorter list throws IndexOutOfBoundsException.
-					PayInfo.put("RECUSERID", userIds.get(position));
-					PayInfo.put("RECUSERNAME", lv.getItemAtPosition(position).toString());
+					changePayInfo("RECUSERID", userIds.get(position));
+					changePayInfo("RECUSERNAME", lv.getItemAtPosition(position).toString());
 					break;
 				case "payclass":
-					PayInfo.put("PAYDES", lv.getItemAtPosition(position).toString());
+					changePayInfo("PAYDES", lv.getItemAtPosition(position).toString());
 					break;
 				case "paymethod":
-					PayInfo.put("PAYMETHOD", lv.getItemAtPosition(position).toString());
+					changePayInfo("PAYMETHOD", lv.getItemAtPosition(position).toString());
 					break;
 				}
 				pw.dismiss();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the screen. When something was changed and not submitted, the changes are shown first
+	 * and the user chooses between discarding them and going on editing.
+	 */
+	private void leave() {
+		// The button is disabled only while a submit is running. The changes are on their way
+		// then, and success closes the screen by itself, so no question is asked.
+		if(!tvModify.isEnabled()){
+			finish();
+			return;
+		}
+		
+		// Amount and memo live in their views until now; copy them in so they are compared too.
+		modifyPayInfo();
+		String changes = describeChanges();
+		if("".equals(changes)){
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("修改尚未提交")
+			.setMessage(changes)
+			.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	/**
+	 * Writes a value the user entered into PayInfo, remembering the earlier value the first time
+	 * an entry really changes.
+	 */
+	private void changePayInfo(String key, String value) {
+		if(!originalPayInfo.containsKey(key) && !textOf(PayInfo.get(key)).equals(textOf(value))){
+			originalPayInfo.put(key, PayInfo.get(key));
+		}
+		PayInfo.put(key, value);
+	}
+
+	/**
+	 * Lists every entry that differs from its original value, one per line with the old and the
+	 * new value; returns an empty string when nothing differs.
+	 */
+	private String describeChanges() {
+		// The person is compared by id, which is what gets sent, but shown by name.
+		String[] sentKeys={"PAYDATE","RECUSERID","PAYAMOUNT","PAYDES","PAYMETHOD","PAYMEMO"};
+		String[] shownKeys={"PAYDATE","RECUSERNAME","PAYAMOUNT","PAYDES","PAYMETHOD","PAYMEMO"};
+		String[] names={"支付日期","收款人","支付金额","支付类别","支付方式","支付备注"};
+		
+		StringBuilder changes = new StringBuilder();
+		for(int i=0;i<sentKeys.length;i++){
+			if(originalText(sentKeys[i]).equals(textOf(PayInfo.get(sentKeys[i])))){
+				continue;
+			}
+			if(changes.length()>0){
+				changes.append("\n");
+			}
+			changes.append(names[i]).append("：");
+			changes.append(shownText(originalText(shownKeys[i])));
+			changes.append(" → ");
+			changes.append(shownText(textOf(PayInfo.get(shownKeys[i]))));
+		}
+		return changes.toString();
+	}
+
+	// An entry without a remembered value was never changed, so its current value is the original.
+	private String originalText(String key) {
+		if(originalPayInfo.containsKey(key)){
+			return textOf(originalPayInfo.get(key));
+		}
+		return textOf(PayInfo.get(key));
+	}
+
+	// A missing value and an empty one look the same on screen and count as equal.
+	private String textOf(String value) {
+		return value==null ? "" : value;
+	}
+
+	private String shownText(String value) {
+		return "".equals(value) ? "空" : value;
 	}
 
 	private boolean canSubmit(){
